An approval entry accepts any text in any field, and nothing can tell whether the result makes sense. A malformed audit date, a task name without its id, or an entry with no auditor only shows up later, in code that no longer knows which entry was at fault. Callers should be able to ask a filled entry whether it is usable, and to read its audit date in a format they give. Failures should name the fields, the offending values and the task concerned. Existing getters and setters must behave exactly as they do now.

The entry is a plain carrier of strings, and its own comments say so. The setters accept null and do no validation, the audit date comes back as whatever was set, the audit result is free text, and the task id and task name are stored independently. Each of those is a reasonable choice alone. Together they mean that a bad entry looks exactly like a good one until somebody uses it.

The real cost is in the error that follows. Code that turns the audit date into a date has only a bare string from getAuditDate. If that fails, the standard parser can quote the string but cannot say which task or which auditor it belongs to. VisReservationItem holds a list of these entries and returns it through getApprovePersons, so one bad item among several is an ordinary situation, and a message without the entry's identity leaves someone to search the list by hand.

The obvious place for checks would be the setters, and I decide against it. They return this for chaining and today take anything, so refusing a value there would break callers that legitimately pass null or fill the entry step by step. A setter also sees one field at a time: when the task name arrives, it cannot know whether the id is about to follow. The contradictions I care about only exist once filling is finished.

So the check has to be something a caller asks for. I add verify, which looks at the whole entry and throws an IllegalStateException if it is not usable, and returns this otherwise so that it can end a chain of setters. IllegalStateException fits because the call itself has no wrong argument; it is the content of the object that is wrong. Nobody who does not call it sees any difference.

What verify may complain about has to stay modest, because the class defines no fixed set of results and no date format. I settle on three rules. An entry with neither auditorId nor auditorPin cannot be tied to anyone. A taskName without a taskId cannot be traced to a task. An auditDate without an auditResult records when a decision was made but not what it was.

I deliberately leave the reverse cases alone. A result without a date may be a legitimate way of saying that a decision is still pending, since the result is free text. A task id without a name is still traceable. A comment without a result is probably just a remark. Reporting those would be guessing at a workflow this class does not define, and a check that cries wolf is soon no longer called.

All problems are collected before anything is thrown. Stopping at the first one would make whoever fills the entry repair it, run again and meet the next. Take an entry with only taskName "first review" and auditDate "2024-03-05" set. Today both values are stored and handed back without a word. With verify, the message says that neither auditorId nor auditorPin is set, that taskName is "first review" but taskId is not set, and that auditDate is "2024-03-05" but auditResult is not set, and it closes with the entry's taskId, taskName and auditorId.

The date needs a separate method, because the format is knowledge the caller has and the entry does not. Hard-coding a pattern in verify would invent a contract and reject strings that are valid elsewhere. parseAuditDate therefore takes the pattern, uses SimpleDateFormat from the standard library, and puts both the text and the pattern into the message when they do not fit.

Two habits of SimpleDateFormat need handling. It is lenient by default, so "2024-13-05" read with "yyyy-MM-dd" quietly becomes 5 January 2025. Today getAuditDate returns that text and a caller with a default formatter gets the wrong year without any warning. With leniency switched off the parse gives null, and the new method throws, quoting "2024-13-05" and the pattern.

The second habit is that it stops as soon as the pattern is satisfied and ignores the rest. "2024-03-05 10:20" read with "yyyy-MM-dd" gives midnight and loses the time. Using a ParsePosition I can see that the parse ended at index 10, so I report the leftover " 10:20" in a message of its own. That is more helpful than a general mismatch, because it tells the reader that the pattern is too short, not that the date is nonsense.

A missing date is not an error in parseAuditDate. An entry whose approval has not happened yet has none, so null or blank text gives null, and the documentation says so. I build the formatter before that test on purpose: an invalid pattern is a programming mistake and should surface on every call, not only once the first dated entry turns up. Blanks around the text are trimmed for parsing, while the message quotes the stored value as it is.

All three messages need the same closing description, so one private helper produces it. It gives the task id, task name and auditor id, and writes "not set" for null or blank so that a missing value is not mistaken for text. I keep auditorPin and the person's names out, since exception messages tend to land in logs and those fields may be personal or sensitive. The cost is that an entry identified only by its PIN is traced through its task, which I accept.

The class is Serializable and is described as an external interface item, so it is probably also turned into other formats through its getters. I add no field, so the serialized form is untouched, and I avoid public names starting with get or is, so a serializer that follows bean naming should not pick up a new property. The comments that describe the lack of checking need to point to the new methods, or they would mislead the next reader.

A test should pin down that an entry with only auditorPin set passes verify and that the same object comes back, that a completely empty entry reports just the missing auditor, and that the three-problem entry above names all three at once. For dates it should cover a good value, the month 13 case, the trailing time, a blank value giving null, and an invalid pattern failing even when no date is set. It should also confirm that the setters still take null and odd text silently. One limit remains: SimpleDateFormat accepts "24-03-05" for "yyyy-MM-dd" as the year 24, and I leave that as it is because the text does fit the pattern.

@@ -1,9 +1,19 @@
 package com.quanetia.zkbiosecurity.vis.api.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 外部接口项
+ * <p>
+ * The setters take any value, so an entry can be filled in any order. Call {@link #verify()} once
+ * it is filled to have gaps and contradictions reported, and {@link #parseAuditDate(String)} to
+ * read the audit date with an error that names the entry when the text does not fit.
+ * </p>
  * @Title VisApprovePersonItem.java
  */
 public class VisApprovePersonItem implements Serializable {
@@ -102,19 +112,53 @@
      */
     public String getAuditDate() {
 
-        // The audit date is a plain String. No format is checked, and whatever string was set
-        // comes back unchanged.
+        // The audit date is a plain String. No format is checked here, and whatever string was set
+        // comes back unchanged. parseAuditDate checks the text against a pattern.
         return auditDate;
     }
 
     /**
+     * 按指定格式解析审核日期
+     * <p>
+     * The whole text must fit the pattern, apart from blanks at both ends. Impossible dates, such
+     * as one in month 13, are refused and not rolled over into the next year.
+     * </p>
+     * @param pattern 日期格式, as understood by {@link SimpleDateFormat}
+     * @return the audit date, or null if no audit date is set
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     * @throws IllegalStateException if the audit date does not fit the pattern
+     */
+    public Date parseAuditDate(String pattern) {
+        // Built first, so that an invalid pattern fails even for an entry without a date.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (isMissing(auditDate)) {
+            return null;
+        }
+        String text = auditDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new IllegalStateException("Audit date \"" + auditDate + "\" does not fit the pattern \""
+                + pattern + "\" (" + describeEntry() + ")");
+        }
+        if (position.getIndex() < text.length()) {
+            throw new IllegalStateException("Audit date \"" + auditDate + "\" has unexpected text \""
+                + text.substring(position.getIndex()) + "\" after the part that fits the pattern \""
+                + pattern + "\" (" + describeEntry() + ")");
+        }
+        return parsed;
+    }
+
+    /**
      * 审核结果
      * @return
      */
     public String getAuditResult() {
 
         // The audit result is a free String. This class defines no fixed set of values, so any
-        // text is accepted.
+        // text is accepted. verify() only asks for a result to be present once an audit date is
+        // set, and never judges which result it is.
         return auditResult;
     }
 
@@ -125,7 +169,8 @@
     public String getTaskId() {
 
         // taskId and taskName are stored independently. Nothing keeps them matching, and setting
-        // one leaves the other as it was.
+        // one leaves the other as it was. verify() reports a name that was set without an id, but
+        // it cannot tell whether the two belong together.
         return taskId;
     }
 
@@ -152,7 +197,9 @@
      * @param auditorId 审核人员ID
      */
     public VisApprovePersonItem setAuditorId(String auditorId) {
-        // Setters return this for chaining. They accept null and do no validation.
+        // Setters return this for chaining. They accept null and do no validation, because an
+        // entry that is still being filled is allowed to be incomplete. verify() does the checking
+        // once all values are set.
         this.auditorId = auditorId;
         return this;
     }
@@ -228,4 +275,60 @@
         this.comment = comment;
         return this;
     }
+
+    /**
+     * 检查审核项内容是否完整一致
+     * <p>
+     * All problems are collected and reported in one message. An entry is refused if
+     * </p>
+     * <ul>
+     * <li>neither the auditor's id nor the PIN is set,</li>
+     * <li>a task name is set without a task id, or</li>
+     * <li>an audit date is set without an audit result.</li>
+     * </ul>
+     * The format of the audit date is not checked, see {@link #parseAuditDate(String)}.
+     * @return this entry, for chaining
+     * @throws IllegalStateException if the entry has at least one of these problems
+     */
+    public VisApprovePersonItem verify() {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(auditorId) && isMissing(auditorPin)) {
+            problems.add("neither auditorId nor auditorPin is set, so the auditor cannot be identified");
+        }
+        if (isMissing(taskId) && !isMissing(taskName)) {
+            problems.add("taskName is \"" + taskName + "\" but taskId is not set");
+        }
+        // A result without a date is fine: the result is free text and may stand for "pending".
+        if (isMissing(auditResult) && !isMissing(auditDate)) {
+            problems.add("auditDate is \"" + auditDate + "\" but auditResult is not set");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Approval entry is incomplete: " + String.join("; ", problems)
+                + " (" + describeEntry() + ")");
+        }
+        return this;
+    }
+
+    /**
+     * Names this entry in error messages. The PIN and the person's names are left out on purpose,
+     * because such messages tend to end up in logs.
+     */
+    private String describeEntry() {
+        return "taskId: " + displayValue(taskId) + ", taskName: " + displayValue(taskName)
+            + ", auditorId: " + displayValue(auditorId);
+    }
+
+    /**
+     * Quotes a value for an error message, or says that it is not set.
+     */
+    private static String displayValue(String value) {
+        return isMissing(value) ? "not set" : "\"" + value + "\"";
+    }
+
+    /**
+     * A value counts as missing if it is null or holds nothing but blanks.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
